On the subsidy log screen, an empty first page hides the pull layout and shows the empty view, and from then on the user has no way to reload short of leaving the screen. A failed first load is worse: nothing stops the refresh indicator, and the screen does not switch to the empty view. Tapping the empty view should start a fresh load from page 1. A failed first page should end the refresh. If no rows have been shown yet, it should also show the empty view so a retry is possible. Rows already on screen should stay.

The screen loads the subsidy log through loadSubsidyLog, which sends "limit" and "page" and handles the response in a ResultObserver. When page is 1, a non-empty list replaces the adapter contents and makes the pull layout visible. An empty or null list sets pullToRefresh to GONE and emptyView to VISIBLE. Later pages are appended, and the pull layout is told whether more may follow.

The weakness is in what happens after that empty branch. Once pullToRefresh is GONE, the pull-to-refresh gesture cannot be made at all, because the layout that owns it is not on screen. emptyView has no listener in initListeners, so it is just a dead panel. For example, suppose the first response carries an empty list because the shop has no subsidies yet. If a record is added a minute later, the user cannot see it without leaving the screen and opening it again.

The failure path has a related gap. onFailed only calls rollbackLoadMore, and that method does something only when page is greater than 1. Its comment even says a failure on page 1 changes nothing. So if the very first load fails, page stays 1, nothing calls finishRefresh, neither view's visibility is touched, and the user again has nothing to tap. The comment in onFailed says plainly that the refresh indicator is not finished there.

What I want is a retry that needs no new controls: tapping the empty view reloads from page 1. To make that useful after a failure, a failed first page should finish the refresh indicator and, if nothing has been shown yet, switch to the empty view so the tap target exists. If the user already has rows on screen from an earlier load and a pull-to-refresh fails, those rows should stay where they are. Replacing real data with an empty panel because of one bad request would be a regression.

To tell those two cases apart I need to know whether rows are on screen. The adapter probably exposes its data list, since setNewData and addData look like a quick-adapter library. I would rather not lean on a method this class never calls, so I keep a boolean, hasRows. The page-1 success branch sets it to true when it calls setNewData with a non-empty list, and to false when it falls into the empty branch. Those are the only two places that decide what the first page shows, so the flag cannot drift from the visibility the code sets.

I also need to restructure onFailed. It is tempting to keep calling rollbackLoadMore and then check page == 1 afterwards, but that is wrong. A load-more failure on page 2 makes rollbackLoadMore step page back to 1, and the check would then treat it as a first-page failure. So onFailed branches before anything changes. When page is 1 it calls a new first-page failure handler, and otherwise it calls rollbackLoadMore exactly as now. rollbackLoadMore itself stays untouched, and its comment stays true: a failure on page 3 still returns page to 2 and finishes load-more. I update the comment in onFailed, which would otherwise now be false.

The first-page failure handler calls pullToRefresh.finishRefresh. Then, only when hasRows is false, it sets pullToRefresh to GONE and emptyView to VISIBLE, the same two calls the empty-data branch already makes. Calling finishRefresh when no refresh gesture is running should be harmless, because the success path already calls it unconditionally for every response, including the initial load that no gesture started.

For the tap itself, I register emptyView.setOnClickListener in initListeners, beside the two existing pull listeners and before the first loadSubsidyLog call. The file already uses lambdas for those listeners, so I keep that style. The handler sets page to 1 and calls loadSubsidyLog, which is the same thing the refresh listener does, so the response goes through the page-1 branch and either brings the pull layout back or keeps the empty view.

One risk with a plain click listener is repeated taps. The empty view stays visible while the request runs, and each tap would start another request for page 1. Those responses could land in any order and each would call setNewData. So I add a second flag, reloadingFromEmpty. The tap handler returns early while it is set, and both onSuccess and onFailed clear it at their start. I considered disabling the empty view instead, but the flag keeps all the state in this class and needs no assumptions about how the empty layout reacts to being disabled.

Here are two concrete runs. First, the initial response has an empty list. Today this gives pull layout GONE and empty view VISIBLE, permanently. With the change, the views are the same, but a tap sets page to 1 and reloads. If that reload returns three rows, setNewData receives them, hasRows becomes true, the pull layout turns VISIBLE and the empty view GONE. Second, the user pulls to refresh while ten rows are shown, and the request fails. Today page stays 1 and nothing else happens. With the change, finishRefresh is called and, because hasRows is true, the ten rows stay visible.

There is a third case, a failure on page 2 after page 1 succeeded. Before the call, page is 2, so onFailed takes the else branch. rollbackLoadMore drops page to 1 and finishes load-more, the same result as today. The first-page handler never runs, which is exactly why the branch must be tested before the rollback.

Nothing changes for callers. The screen is still opened with openActivity from the shop allowance page and takes no extras. The request parameters, the hard-coded 10 in the load-more check and the finishLoadMore calls all stay as they are. I leave the literal 10 alone even though it mirrors pageSize, because that is a separate concern. I also update the class header comment so it mentions the tap-to-retry and the first-page failure handling.

A test should cover the following. A first page with an empty list followed by a tap on the empty view issues a second request with page 1. A second tap before the response arrives issues nothing. A first-page failure with no earlier rows leaves the empty view visible and the pull layout gone. A first-page failure after a successful load keeps the pull layout visible. A page-2 failure still leaves page at 1 and does not touch the empty view. With a stubbed service returning controlled results, all of these can be checked through view visibility and the recorded request parameters.

@@ -3,7 +3,9 @@
  * title and creates the adapter. initListeners registers refresh (page reset to 1) and load-more
  * (page plus one) and starts the first load, which needs that adapter. Each response on page 1
  * replaces the rows or shows the empty view. Later pages are appended, and the pull layout is told
- * whether more may follow. A failed load-more steps the page counter back.
+ * whether more may follow. A failed load-more steps the page counter back. A failed first page
+ * ends the refresh indicator and, if no rows are on screen yet, shows the empty view. Tapping the
+ * empty view reloads from page 1, so an empty or failed first load can be retried in place.
  */
 package com.selnotia.mine.bussiness.allowance;
 
@@ -54,6 +56,16 @@
      * Sent as the "limit" request parameter.
      */
     private int pageSize = 10;
+    /**
+     * True once a first page with rows has been shown. A failed first-page load keeps those rows
+     * on screen instead of swapping in the empty view.
+     */
+    private boolean hasRows = false;
+    /**
+     * True while a reload started by tapping the empty view is in flight, so repeated taps do
+     * not start duplicate requests for page 1.
+     */
+    private boolean reloadingFromEmpty = false;
 
 
     @Override
@@ -75,17 +87,20 @@
                     @Override
                     public void onSuccess(BaseModel<ShopSubsidyList> result) {
 
+                        reloadingFromEmpty = false;
                         pullToRefresh.finishRefresh();
                         // The first page replaces the adapter contents. An empty or null list
                         // hides the whole pull layout and shows the empty view instead.
                         if (page == 1) {
                             if (result.data.getList() != null && result.data.getList().size() > 0) {
                                 recorderAdapter.setNewData(result.data.getList());
+                                hasRows = true;
                                 pullToRefresh.finishLoadMore(500, true, false);
                                 pullToRefresh.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                             } else {
                                 //空数据
+                                hasRows = false;
                                 pullToRefresh.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -110,11 +125,43 @@
 
                     @Override
                     public void onFailed() {
-                        // A failed request only rolls the page back; the refresh indicator is not
-                        // finished here.
-                        rollbackLoadMore();
+                        // The page is checked before any rollback: rolling back a failed page 2
+                        // leaves page at 1, which must not be taken for a first-page failure.
+                        reloadingFromEmpty = false;
+                        if (page == 1) {
+                            showFirstPageFailure();
+                        } else {
+                            rollbackLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * A failed first page ends the refresh indicator. When no rows have been shown yet, the empty
+     * view takes the pull layout's place so the user has something to tap to try again; rows from
+     * an earlier successful load stay on screen.
+     */
+    private void showFirstPageFailure() {
+        pullToRefresh.finishRefresh();
+        if (!hasRows) {
+            pullToRefresh.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the empty view starts over from page 1, the same as a pull-to-refresh. The empty
+     * view stays visible until the response decides what to show; taps while that request is
+     * running are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        page = 1;
+        loadSubsidyLog();
     }
 
     /**
@@ -159,6 +206,9 @@
             page++;
             loadSubsidyLog();
         });
+        // The pull layout is hidden while the empty view shows, so the empty view itself offers
+        // the retry.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
         loadSubsidyLog();
     }
 
